When the labor list is loaded, a booking whose hours value is not a plain decimal breaks the load. A value written with a decimal comma such as "2,5", or any other text that is not a number, stops the whole list from showing. The list should still load in that case, and "2,5" should read as 2.5. A value that is not a usable number should be left empty instead of breaking the screen.

In getListData every grid row becomes an R5BOOKEDLABOR. The "hours" field is read as a string. If it contains ":" it goes through the controller's getRealHours. Otherwise it goes straight into Double.parseDouble. The comment above that line already admits the weakness: a non-numeric string without ":" throws NumberFormatException. Nothing in getListData or in GetBookLabors catches it. So one bad row stops mListData from being built, and the user sees neither the other bookings nor the "No Labor Booked" label. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", which would then sit in BOO_HOURS as hours. The commonest malformed value is probably a decimal comma, because hours are typed and shown in user locales.

I want the parsing to live in one small private method, parseBookedHours, that returns a Double or null. The loop then assigns BOO_HOURS only when it gets a value back. A blank or unreadable value leaves BOO_HOURS at its default, as blank values already do. Checking for null at the call site works whether BOO_HOURS is a primitive or a boxed field. I keep the ":" branch on getRealHours, and I keep the decimal branch as a ternary producing a double, as the current line does, so the controller's return type combines the same way it does today. The try block covers both branches, because a malformed "h:mm" string probably fails inside getRealHours with the same exception. I could wrap the whole loop body in a try and skip the row instead. That would hide a real booking from the list just because its hours are odd, so I would rather keep the row and drop only the hours.

For the decimal comma, the method swaps a comma for a point only when the value has no point and at most one comma. A value like "1,234,5" is then left as it is and rejected instead of being guessed at. The value is trimmed first. Double.parseDouble tolerates surrounding spaces anyway, but getRealHours may not. After parsing, NaN and infinite results are rejected so they never reach the record.

With the present code, "2,5" throws and the list never renders, and "NaN" stores NaN as the booked hours. After the fix, "2,5" gives 2.5. "2.5" still gives 2.5. "abc" and "NaN" leave BOO_HOURS at its default while the rest of the row and the rest of the list load normally. A value such as "1:30" still goes through getRealHours unchanged.

The comment in getListData that promises a NumberFormatException is no longer true, so it has to be rewritten. The new method documents the accepted forms itself. A test should feed a GridData with rows whose hours are "2.5", "2,5", "abc", "NaN" and blank. It should check that all five rows come back, with 2.5, 2.5 and the default for the rest, and that a ":" value is still passed to getRealHours.

@@ -207,11 +207,14 @@
 			dataRecord.BOO_EQUIP=data.getFieldAsString("equipmentcode", i);
 			dataRecord.BOO_PERSON=data.getFieldAsString("employee", i);
 			String hours=data.getFieldAsString("hours", i);
-			// Blank hours leave BOO_HOURS at its default. A value containing ":" goes through the
-			// controller's getRealHours. Anything else is parsed as a decimal, so "2.5" becomes
-			// 2.5, and a non-numeric string without ":" throws NumberFormatException.
+			// Blank hours leave BOO_HOURS at its default, and so does a value that cannot be read
+			// as hours, so one malformed row does not stop the whole list from loading.
 			if(!GenericUtility.isStringBlank(hours))
-				dataRecord.BOO_HOURS=hours.contains(":") ? ((BookLaborDataController)mDataController).getRealHours(hours) : Double.parseDouble(hours);
+			{
+				Double parsedHours=parseBookedHours(hours);
+				if(parsedHours!=null)
+					dataRecord.BOO_HOURS=parsedHours;
+			}
 			dataRecord.BOO_ACD=data.getFieldAsString("booid", i);
 			dataRecord.BOO_EVENT=data.getFieldAsString("booevent", i);
 			dataRecord.BOO_TRADE=data.getFieldAsString("bootrade", i);
@@ -233,6 +236,27 @@
 	}
 	
 	/**
+	 * Reads a grid "hours" value. A value containing ":" goes through the controller's
+	 * getRealHours. Anything else is parsed as a decimal, accepting a single comma as the decimal
+	 * separator when no point is present, so "2.5" and "2,5" both become 2.5. Returns null for a
+	 * value that is not a finite number, such as "abc", "NaN" or "Infinity".
+	 */
+	private Double parseBookedHours(String hours)
+	{
+		String value=hours.trim();
+		if(!value.contains(":") && !value.contains(".") && value.indexOf(',')==value.lastIndexOf(','))
+			value=value.replace(',', '.');
+		try {
+			double result=value.contains(":") ? ((BookLaborDataController)mDataController).getRealHours(value) : Double.parseDouble(value);
+			if(Double.isNaN(result) || Double.isInfinite(result))
+				return null;
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns false and shows one alert if the user lacks insert rights for "WCBKEV". If the
 	 * rights check passes, it also returns false and alerts for a hired activity whose ACTHINTL is
 	 * "NO". The permission message is written into permissionMessage by canInsert.
